SelectMediaFragment repeats its "loading finished" handling. onMediaLoaded and onError each null-check the refresh layout and the adapter, stop the spinner, hide the load-more row and notify the adapter. The only real difference is that a successful load also turns the row off. updateRefreshing also spells out an if/else that simply mirrors a boolean. This makes it easy for the two callbacks to drift apart when one of them is changed. I want the shared end-of-load behaviour kept in one place and the refresh logic stated directly, with no change in what the user sees.

The fragment has two callbacks from the presenter, onMediaLoaded and onError, with almost identical bodies. Each checks that swipeRefreshLayout is not null and calls setRefreshing(false). Each then checks that adapter is not null, sets the load-more row invisible and calls notifyDataSetChanged. The only difference is that onMediaLoaded also calls setShowLoadMore(false) before hiding the row. onError leaves that flag alone, and its own comment says so. The null checks exist because the presenter can call back before setupViews has built the views and the adapter. That reason is written only once, above the first pair of checks.

The duplication invites drift. Suppose someone later changes how the spinner stops, or adds a guard for the adapter. They have to remember to do it twice. The difference that actually matters, whether the load-more flag is cleared, is buried among six repeated lines instead of being stated as the one choice that separates success from failure.

updateRefreshing has a smaller problem of the same kind. It calls mediaRepository.tryLoadFirst() and then uses an if/else to call setRefreshing(true) or setRefreshing(false). That is exactly passing the result of tryLoadFirst to setRefreshing. Collapsing it to one call keeps the behaviour and makes the idea obvious: the spinner follows whether the request started. Its existing comment already says this. The comment stays, because it remains true.

For the callbacks, I want one private helper that stops loading. It takes a single boolean saying whether the load-more flag should also be switched off. The helper keeps both null checks and the explanatory comment about early callbacks. Inside the adapter branch, it calls setShowLoadMore(false) only when asked, then setLoadMoreVisible(false), then notifyDataSetChanged. That is the same order onMediaLoaded uses today. onMediaLoaded passes true and onError passes false. Each callback keeps its comment about why it treats the flag as it does, since that reasoning belongs to the caller, not the helper.

I considered the alternative the code suggests: a helper that sets both adapter flags from two arguments, reused by loadMore as well. It does not fit. onError must leave showLoadMore untouched, so that helper would need a "leave unchanged" value, such as a nullable Boolean, which reads worse than the current code. loadMore also sits behind different guards, the isRefreshing check and tryLoadMore, and needs no null checks. I leave it as it is. Its comment that the row stays shown until onMediaLoaded or onError hides it is still accurate.

Examples show that nothing observable changes. If tryLoadFirst returns false, the old code takes the else branch and calls setRefreshing(false). The new code passes false straight through, so the call is the same. If onError arrives before setupViews, both fields are null. The old code skips both blocks, and the helper skips both blocks as well. If onMediaLoaded arrives after setup, the old code calls setRefreshing(false), setShowLoadMore(false), setLoadMoreVisible(false) and notifyDataSetChanged, in that order. The helper called with true makes exactly those calls in exactly that order. If onError arrives after setup, only setRefreshing(false), setLoadMoreVisible(false) and notifyDataSetChanged run, just as before.

No public name changes. setRepository, setOnMediaSelectListener, the OnMediaSelectListener interface and the two callback signatures stay as they are, so the activity that builds the fragment and registers itself as listener is unaffected. The presenter probably calls onMediaLoaded and onError through the MediaListener interface, and that interface is untouched. The helper is private.

A test should pin down the difference between the two callbacks. After onMediaLoaded, the adapter's showLoadMore and loadMoreVisible should both be false. After onError, loadMoreVisible should be false while showLoadMore keeps whatever value it had. In both cases the refresh layout should report not refreshing. A second case should fire each callback before the views exist and check that nothing throws. A third should stub tryLoadFirst to return true and then false, and check that isRefreshing matches.

@@ -128,11 +128,7 @@
     private void updateRefreshing() {
         // The spinner follows whether tryLoadFirst started a request, so a refused refresh does
         // not leave it spinning.
-        if (mediaRepository.tryLoadFirst()) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        swipeRefreshLayout.setRefreshing(mediaRepository.tryLoadFirst());
     }
 
     private void loadMore() {
@@ -155,6 +151,19 @@
 
     @Override
     public void onMediaLoaded(ArrayList<GetXMedia> medias) {
+        // The row is disabled after every load; the next scroll to the end enables it again
+        // through loadMore.
+        stopLoading(true);
+    }
+
+    @Override
+    public void onError(String error) {
+        // Unlike onMediaLoaded, this leaves the showLoadMore flag unchanged and only clears
+        // visibility.
+        stopLoading(false);
+    }
+
+    private void stopLoading(boolean disableLoadMore) {
         // These null checks cover callbacks that arrive before setupViews has built the views and
         // the adapter.
         if (swipeRefreshLayout != null) {
@@ -162,23 +171,9 @@
         }
 
         if (adapter != null) {
-            // The row is disabled after every load; the next scroll to the end enables it again
-            // through loadMore.
-            adapter.setShowLoadMore(false);
-            adapter.setLoadMoreVisible(false);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onError(String error) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        if (adapter != null) {
-            // Unlike onMediaLoaded, this leaves the showLoadMore flag unchanged and only clears
-            // visibility.
+            if (disableLoadMore) {
+                adapter.setShowLoadMore(false);
+            }
             adapter.setLoadMoreVisible(false);
             adapter.notifyDataSetChanged();
         }
